When ActivityMain never reaches its home screen, the test helpers do not say so. startMain waits a fixed number of rounds and then hands back the activity anyway. The failure only shows up later as a NullPointerException, for example when open taps a button that is not there, or as a confusing assertion somewhere in the test. dialogTexts fails the same way when no dialog was ever shown.

These helpers should fail at once, with a message that says what the app shows instead. The RunApp run should still write its screenshot, and it should say plainly that the home screen did not come up.

startMain builds ActivityMain with Robolectric. It then polls for `R.id.buttonAddIncome`, at most 200 times, sleeping 20 ms and idling the main looper between tries. After the loop it idles once more and returns. Nothing after the loop checks whether the loop stopped because the button appeared or because the counter ran out. Either way the caller gets an ActivityMain and no hint of which case it is in.

Callers then act on the home screen as if it were there. AddRecordTest and SettingsTest go through open, and open calls `main.findViewById(button).performClick()` directly. Say the background Initialize task never puts the home screen up: it throws, ActivityMain finishes and moves on to another activity, or a dialog blocks it. Then `open(R.id.buttonSettings)` ends in a NullPointerException on that line. The stack trace points into the helper and says nothing about what the app was doing. MovementListTest and StartTest call startMain and go straight on, so their first failure shows up somewhere further away still.

dialogTexts has the same flaw. It chains `ShadowDialog.getLatestDialog().getWindow()`, so a test that expects a dialog where the app opened none gets a NullPointerException instead of being told that no dialog was shown.

The fix is to turn "the app is not where the helper assumes" into an AssertionError at the point where it becomes known. The message should describe the screen that is actually up. For the home screen, that point is the end of startMain's wait. I keep the wait itself exactly as it is: up to 200 rounds of a 20 ms sleep followed by an idle, then one final idle. The only difference is a check afterwards. If `buttonAddIncome` is still missing, startMain throws instead of returning. I considered switching to a deadline on the clock. I drop that idea because it would change how long the helper waits, since idle time would start to count against the budget. This change should not alter timing for tests that pass today. I name the 200 and the 20 as constants so the failure message can quote the try count, and the comment above the loop stays honest.

The screenshot run in `run()` needs different handling. Its whole purpose is to show what the app looks like, and when the home screen fails to appear, a picture of what appeared instead is the most useful thing it can give. So I split the waiting part into a private launchMain. It clears the FileProvider roots as before, builds the activity, and waits the same way, but it never fails. startMain becomes launchMain plus the assertion. In `run()`, the ActivityMain branch calls launchMain, prints a line when the home screen is not up, and carries on with the printing and the PNG as today. The other branch of `run()` still builds the started activity from `next` as before.

The test "is the home screen up" now appears in three places: the loop condition, the check in startMain, and the note in `run()`. So it becomes a small private atHome method rather than three copies of the `findViewById(R.id.buttonAddIncome)` call.

For the message I want one private describe(Activity) shared by all the failures. It gives the activity's simple name and the texts of its decor view, using the existing `texts` method so the same visibility and zero-height rules apply. It notes whether the activity is finishing. It names the activity this one started, if any. It adds the texts of the latest dialog when that dialog is showing, the same `isShowing` check `run()` already makes before printing a dialog.

For the started activity I use `peekNextStartedActivity` and not `getNextStartedActivity`. The getter consumes the intent, which would silently change what a later call to `next(activity)` returns. Peeking leaves that queue untouched. It also leaves `run()` untouched, though `run()` never asks its ActivityMain for a next activity anyway. I print the component only when the intent has one, because an implicit intent has no class name to show.

In open I fetch the view once. If it is null, I throw with the button's resource entry name and the description of the screen. Then I call performClick on that view as before. I do not check performClick's return value, and I do not add an enabled or visible check. The buttons these tests tap may wire their clicks in ways I have not verified, and a stricter check could fail tests that pass today. Callers pass `R.id` constants, so `getResourceEntryName` resolves for them. Since open goes through startMain, a missing home screen is already caught there. The new null check only catches the narrower case where the home screen is up but lacks the requested button.

dialogTexts keeps the same result whenever a dialog exists: the texts of the latest dialog's decor view. When none exists, it throws "No dialog has been shown." instead of a NullPointerException. I leave `dialog()` alone. It returns what ShadowDialog returns, and a caller may well rely on a null there meaning "no dialog". CatRepTest only dereferences it in places where a dialog is expected, so nothing there changes for passing tests.

Here is the missing-home case under the present lines. `open(R.id.buttonAddExpenses)` spends its 200 rounds, returns from startMain with `buttonAddIncome` still absent, and dies with a NullPointerException on the performClick line. Under the new lines, startMain throws an AssertionError reading "ActivityMain did not show the home screen after 200 tries." It is followed by a line such as "Screen ActivityMain: [...]" with whatever texts are on screen, plus "It is finishing." or "It started …" or "Dialog: [...]" lines where they apply. In the normal case the button appears after a few rounds, atHome is true, and startMain returns the same activity at the same moment it does today.

Under `run()` with `-Dscreen=home`, a broken start used to print "Screen: ActivityMain" and some texts without saying anything was off. Now it first prints "Home screen not up:" with the description, then continues exactly as before and writes the PNG. A working start prints nothing new.

Some edge cases. describe reads the decor view of an activity that may already be finishing. `texts` only reads visibility, height and text, so that is safe. The dialog part uses the same latest-dialog lookup as `run()`, so a dialog that was dismissed earlier is not reported as if it were still up. None of the public signatures change. startMain, open, dialog, dialogTexts, next, texts and the licence and FileProvider helpers keep their names and parameters. Every existing call site still compiles and gets the same object back whenever the app behaves.

A test that pins this down would stop ActivityMain from showing its home screen and assert that startMain throws an AssertionError mentioning the home screen instead of returning. A second test would call dialogTexts before any dialog opens and expect the new message. The existing suites are the real check that the happy path is unchanged: AddRecordTest, SettingsTest, MovementListTest, StartTest and CatRepTest should all still pass without edits.

@@ -46,6 +46,10 @@
 @Config(qualifiers = "w400dp-h760dp")
 public class RunApp {
 
+    /** Rounds startMain waits for the home screen of ActivityMain, and the pause of each round. */
+    private static final int HOME_TRIES = 200;
+    private static final long HOME_PAUSE_MS = 20;
+
     @Test
     public void run() throws Exception {
         if ("home".equals(System.getProperty("screen"))) {
@@ -57,7 +61,13 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = type == ActivityMain.class ? startMain() : Robolectric.buildActivity(type, next).setup().get();
+            if (type == ActivityMain.class) {
+                ActivityMain main = launchMain();
+                if (!atHome(main)) System.out.println("Home screen not up:" + describe(main));
+                activity = main;
+            } else {
+                activity = Robolectric.buildActivity(type, next).setup().get();
+            }
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // lets the start animations end
         View screen = activity.getWindow().getDecorView();
@@ -85,22 +95,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Starts ActivityMain and waits for its background Initialize task to put the home screen up. */
+    /**
+     * Starts ActivityMain and waits for its background Initialize task to put the home screen up.
+     * Fails with what ActivityMain shows instead if the home screen does not come up in time.
+     */
     public static ActivityMain startMain() throws InterruptedException {
+        ActivityMain main = launchMain();
+        if (!atHome(main)) {
+            throw new AssertionError("ActivityMain did not show the home screen after " + HOME_TRIES + " tries."
+                    + describe(main));
+        }
+        return main;
+    }
+
+    /** Starts ActivityMain and waits at most HOME_TRIES rounds for the home screen, which may not come. */
+    private static ActivityMain launchMain() throws InterruptedException {
         clearFileProviderRoots();
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        for (int i = 0; i < 200 && main.findViewById(R.id.buttonAddIncome) == null; i++) {
-            Thread.sleep(20);
+        for (int i = 0; i < HOME_TRIES && !atHome(main); i++) {
+            Thread.sleep(HOME_PAUSE_MS);
             idle();
         }
         idle();
         return main;
+    }
+
+    /** Whether main shows the home screen. */
+    private static boolean atHome(ActivityMain main) {
+        return main.findViewById(R.id.buttonAddIncome) != null;
     }
 
     /** Starts ActivityMain and taps that home button. */
     public static ActivityMain open(int button) throws InterruptedException {
         ActivityMain main = startMain();
-        main.findViewById(button).performClick();
+        View view = main.findViewById(button);
+        if (view == null) {
+            throw new AssertionError("The home screen has no " + main.getResources().getResourceEntryName(button) + "."
+                    + describe(main));
+        }
+        view.performClick();
         idle();
         return main;
     }
@@ -139,13 +172,34 @@
 
     /** Texts of the latest dialog. */
     public static List<String> dialogTexts() {
-        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("No dialog has been shown.");
+        return texts(dialog.getWindow().getDecorView());
     }
 
     /** Class name of the activity that activity started last. */
     public static String next(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * What activity shows, for failure messages: its texts, whether it is finishing, the activity it
+     * started (left for next to take) and the showing dialog.
+     */
+    private static String describe(Activity activity) {
+        StringBuilder text = new StringBuilder("\n  Screen " + activity.getClass().getSimpleName() + ": "
+                + texts(activity.getWindow().getDecorView()));
+        if (activity.isFinishing()) text.append("\n  It is finishing.");
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        if (started != null && started.getComponent() != null) {
+            text.append("\n  It started ").append(started.getComponent().getClassName());
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            text.append("\n  Dialog: ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        return text.toString();
     }
 
     /** Texts of the shown TextViews (buttons included) under view; laid-out views of height 0 are hidden. */
